Daylight saving detection only knows the transition dates for 2011, 2012 and 2013. For any later year, every country is reported as standard time, so local times for flights logged today come out an hour off in summer. The US/Canada/Mexico, European, UK and Australian rules are fixed "nth Sunday of a month" rules. For years after 2013, the flag should follow those rules, while the existing 2011–2013 results stay exactly as they are. Brazil's end date does not follow a simple Sunday rule, so Brazil may stay limited to the listed years.

`getDaylightFlag` takes the year from the first four characters of `dt` and then, for each country group, switches on that year. There are cases only for 2011, 2012 and 2013. Each case compares `dt` as a string against hard-coded transition timestamps written in the same "yyyy-MM-dd  HH:mm" form, with two spaces. No switch has a default, so any other year drops out of the if/else chain and reaches the final `return 0`. The comment there says unlisted years are treated as standard time. This is a time bomb rather than a design choice. The app probably calls this for the date of a logged flight, and a flight dated "2014-07-01  12:00" in the US gets 0 today. Its local sunrise and duty times then shift by an hour.

The comments above each block already state the rules. The US, CA and MX group uses the second Sunday in March and the first Sunday in November at 02:00. The European group uses the last Sunday in March and the last Sunday in October at 02:00. The UK uses the same Sundays at 01:00. Australia ends on the first Sunday in April at 03:00 and starts on the first Sunday in October at 02:00. Since every one of these is "nth or last Sunday of a month at a given hour", one helper that builds a transition string for a year can serve all four groups. I call it `sundayTransition(year, month, nth, hour)`, where nth of -1 means the last Sunday. Because it returns the same string format as the hard-coded literals, the existing `compareTo` comparisons and the northern/southern logic (&& versus ||) stay the same, just with computed operands.

I could simply add more literal years, but that only moves the bomb a few years further. I could also replace the whole table with the computed rule, but that is a larger rewrite and risks changing the 2011–2013 answers. So I add a `default` case to each of the four switches and keep the explicit cases untouched. The default only acts when `year > 2013`. Years before 2011 therefore still fall through to `return 0` as today. That matters because the US rule changed in 2007, so applying today's rule backwards would be wrong. Brazil gets no default. Its end date in the listed years is sometimes the third and sometimes the fourth Sunday in February, so it does not follow a simple rule, and guessing would be worse than the current standard-time answer. The closing comment has to say exactly that: unlisted countries, years before 2011, and Brazil outside 2011–2013 are standard time.

For the weekday I avoid pulling in `Calendar` and use Sakamoto's arithmetic, which gives 0 for Sunday. From the weekday of the 1st of the month, the first Sunday is `1 + (7 - firstDow) % 7`, and the nth Sunday adds `7 * (nth - 1)`. The last Sunday adds as many whole weeks as fit before the month's last day. February is given 29 days in leap years, so the helper stays correct for any month even though the current rules never ask for February. Formatting reuses `padTwoDigits` for month, day and hour. Hour 0 gives "00" there, so the pattern matches the literals exactly.

To check the arithmetic against the table, take March 2013. The sum is 2013 + 503 − 20 + 5 + 2 + 1 = 2504, and 2504 mod 7 is 5, a Friday. The first Sunday is then the 3rd, the second Sunday the 10th, and the last Sunday 3 + 28 = 31. These match the listed 03/10 for the US and 03/31 for Europe. For November 2014 the weekday sum gives Saturday, so the first Sunday is the 2nd.

Under the present code, ("2014-07-01  12:00", "US") gives 0. With the default in place, the transitions become "2014-03-09  02:00" and "2014-11-02  02:00", and the result is 1. Likewise ("2014-01-15  12:00", "AU") gives 0 today. It will give 1, because the date sorts before "2014-04-06  03:00", the first Sunday of April 2014.

Nothing else changes. The 2011–2013 cases, the Brazil block and the unknown-country path return what they did. The existing UK 2013 check in the tests therefore still holds. The helper is private, so callers see only the corrected flag for later years. The string comparison relies on `dt` keeping the two-space separator. That is already an assumption of every existing literal, so it is no new constraint.

A test should pin the 2014 US and AU examples above and a European date around the last Sunday of October 2014, which is the 26th. It should also confirm that a 2010 date and a 2014 Brazil date still give 0. Finally, it should check that for 2011–2013 the computed rule agrees with the hard-coded dates for each of the four rule-based groups, so any later consolidation is safe.

@@ -52,6 +52,11 @@
       case 2013:
         return (0 < dt.compareTo("2013-03-10  02:00") &&
             0 > dt.compareTo("2013-11-03  02:00")) ? 1 : 0;
+      default:
+        if (year > 2013) {
+          return (0 < dt.compareTo(sundayTransition(year, 3, 2, 2)) &&
+              0 > dt.compareTo(sundayTransition(year, 11, 1, 2))) ? 1 : 0;
+        }
       }
       
       // European countries
@@ -71,6 +76,11 @@
       case 2013:
         return (0 < dt.compareTo("2013-03-31  02:00") &&
             0 > dt.compareTo("2013-10-27  02:00")) ? 1 : 0;
+      default:
+        if (year > 2013) {
+          return (0 < dt.compareTo(sundayTransition(year, 3, -1, 2)) &&
+              0 > dt.compareTo(sundayTransition(year, 10, -1, 2))) ? 1 : 0;
+        }
       }
       
       // UK
@@ -90,6 +100,11 @@
       case 2013:
         return (0 < dt.compareTo("2013-03-31  01:00") && 
             0 > dt.compareTo("2013-10-27  01:00")) ? 1 : 0;
+      default:
+        if (year > 2013) {
+          return (0 < dt.compareTo(sundayTransition(year, 3, -1, 1)) &&
+              0 > dt.compareTo(sundayTransition(year, 10, -1, 1))) ? 1 : 0;
+        }
       }
       
       // Brazil southern hemisphere
@@ -130,10 +145,41 @@
       case 2013:
         return (0 > dt.compareTo("2013-04-07  03:00") ||
             0 < dt.compareTo("2013-10-06  02:00")) ? 1 : 0;
-      }
-    }
-    // Unlisted countries and years are treated as standard time.
+      default:
+        if (year > 2013) {
+          return (0 > dt.compareTo(sundayTransition(year, 4, 1, 3)) ||
+              0 < dt.compareTo(sundayTransition(year, 10, 1, 2))) ? 1 : 0;
+        }
+      }
+    }
+    // Unlisted countries, years before 2011 and Brazil outside 2011 to 2013 are treated as
+    // standard time.
     return 0;
+  }
+
+  /**
+   * Builds a transition time in the same "yyyy-MM-dd  HH:mm" form as the dt argument of
+   * getDaylightFlag. nth counts Sundays from the start of the month, and -1 picks the last Sunday.
+   */
+  private static String sundayTransition(int year, int month, int nth, int hour) {
+    int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    int lastDay = monthDays[month - 1];
+    if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+      lastDay = 29;
+    }
+    // Sakamoto's method for the weekday of the 1st, with 0 for Sunday.
+    int[] t = {0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4};
+    int y = month < 3 ? year - 1 : year;
+    int firstDow = (y + y / 4 - y / 100 + y / 400 + t[month - 1] + 1) % 7;
+    int firstSunday = 1 + (7 - firstDow) % 7;
+    int day;
+    if (nth > 0) {
+      day = firstSunday + 7 * (nth - 1);
+    } else {
+      day = firstSunday + 7 * ((lastDay - firstSunday) / 7);
+    }
+    return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day) + "  "
+        + padTwoDigits(hour) + ":00";
   }
   
   /**
